Reads and writes to the scale fail silently. When there is no connection, or services are not yet discovered, or the stack refuses the request, nothing happens and no callback follows. Callers should learn whether a request was actually sent, and the log should say why not.

Today `read()` and `write()` return void. If `gatt` or the chosen characteristic is null, they return without a word. They also ignore the boolean that `readCharacteristic` and `writeCharacteristic` give back. `write()` ignores the result of `setValue` as well. A request the stack refuses, probably because another GATT operation is still outstanding, never produces an `onCharacteristicRead` or `onCharacteristicWrite` callback. A caller waiting for the listener cannot tell a lost request from a slow device.

I want both methods to return true only when the request really went out, and to log the reason when it did not. The log uses the same `C.log("[ble] ...")` form the callback already uses. Changing void to boolean keeps existing callers compiling, since they can still ignore the result. `writeHex` sits next to `write` and only forwards to it, so it should pass the same result on. Otherwise hex writes, which are probably what the activity sends, would stay blind. I could instead report failures through the listeners. But `OnDataAvailableListener` is implemented by the activity, and changing its interface would break that implementation. A return value is local and costs callers nothing.

The dropped case names its cause. A null `gatt` means "not connected". A live `gatt` with a null characteristic means the services have not been discovered yet, or discovery found no characteristic of that kind. The refused case is a separate message, so the two never blur. In `write()` I check `setValue` before queueing, because a false there means the value was not stored. Nothing else changes. The characteristics are chosen the same way, and a successful call still queues exactly the same request.

For example, calling `write(new byte[]{0x4F})` after `connect` but before discovery currently returns with no trace. Now it logs "[ble] write dropped: services not discovered" and returns false. A `read()` issued while the stack rejects `readCharacteristic` currently does nothing visible. Now it logs "[ble] read not queued" and returns false. A test should pin both cases and check that a normal connected call still returns true.

@@ -116,31 +116,44 @@
         writeCharacteristic = null;
     }
 
-    // nothing is read before the services are discovered
-    public void read() {
+    // nothing is read before the services are discovered; false when no read was queued
+    public boolean read() {
         // Copied into locals so the null check and the call use the same objects, even if
         // disconnect clears the fields in between.
         BluetoothGatt g = gatt;
         BluetoothGattCharacteristic c = readCharacteristic;
-        if (g != null && c != null)
-            g.readCharacteristic(c);
-    }
-
-    // nothing is written before the services are discovered
-    public void write(byte[] data) {
+        if (g == null || c == null) {
+            C.log("[ble] read dropped: " + (g == null ? "not connected" : "services not discovered"));
+            return false;
+        }
+        if (!g.readCharacteristic(c)) {
+            C.log("[ble] read not queued");
+            return false;
+        }
+        return true;
+    }
+
+    // nothing is written before the services are discovered; false when no write was queued
+    public boolean write(byte[] data) {
         BluetoothGatt g = gatt;
         BluetoothGattCharacteristic c = writeCharacteristic;
-        if (g == null || c == null) return;
+        if (g == null || c == null) {
+            C.log("[ble] write dropped: " + (g == null ? "not connected" : "services not discovered"));
+            return false;
+        }
         // The value is stored on the characteristic object before the write is queued; the write
         // type stays as the characteristic's own.
-        c.setValue(data);
-        g.writeCharacteristic(c);
-    }
-
-    // hex bytes parted by spaces, e.g. "4F 54"
-    public void writeHex(String hex) {
+        if (!c.setValue(data) || !g.writeCharacteristic(c)) {
+            C.log("[ble] write not queued");
+            return false;
+        }
+        return true;
+    }
+
+    // hex bytes parted by spaces, e.g. "4F 54"; false when no write was queued
+    public boolean writeHex(String hex) {
         // Lower-case digits work too: "4F 54 0a" is written as 0x4F 0x54 0x0A.
-        write(HexUtil.hexStrToByteArr(hex));
+        return write(HexUtil.hexStrToByteArr(hex));
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
